When a shopper opens a product for a particular trip day and taps add-to-trip while signed out, the chosen day is forgotten: after sign-in they always land in the itinerary chooser. Sign-in should finish the tap they made, adding the product to that day when the trip they tapped from is still the current one. If it is not, or no day was preset, the chooser should open as it does now. Also, tapping again while an add to a preset day is still running sends it twice; extra taps should be ignored until the result arrives.

The add-to-trip branch of onClick makes a three-way decision. When the user is signed in and the launching intent carries a positive dayCount, it builds an AddProductPoiRequest for the current trip and sends it. When the user is signed in without a positive dayCount, it opens the chooser. When the user is signed out, it starts LogInActivity with the AFR request code and leaves the rest to handleActivityResult.

The trouble is that handleActivityResult knows only one of those routes. Once the request code matches and isLogin is true, it calls openChooseItinerary without looking at dayCount. The same tap on the same screen therefore ends differently depending on whether login came in between, and the user who had already picked a day is asked to pick again.

Take an intent with dayCount 3. Signed in, the present code sends day sequence "3" for the current trip. Signed out, it goes to login and then to the chooser, and the 3 is never read. With the new code, if the current trip has id "t1" at the tap and still "t1" on return, the resumed tap sends day sequence "3" for "t1", exactly what a signed-in tap does.

The simplest fix would be to run the whole signed-in decision again after login. I am not comfortable with that on its own, because a day number means something only together with a trip. Signing in may well change which trip TripRequestMgr holds as current; that is probably up to how trips are loaded for an account, and I would rather not assume it. Putting a product on day 3 of a different trip without asking is worse than showing the chooser.

So I remember the current trip's id when the tap is diverted to login, and compare it with the current one on return. Equal ids mean the preset day still applies and the add goes straight through. Anything else falls back to the chooser, which is what happens today. With "t1" at the tap and "t2" afterwards, the user gets the chooser and nothing is added silently.

The id is recorded only when there is a positive preset day, so a non-null value already says that a preset-day tap is waiting. I keep it as an Object since it is only ever compared and never sent; the request still takes its trip id from the current TripRequest at the moment of sending. The lookup tolerates having no current trip, because a signed-out tap never touches the trip today and must not start failing there.

The remembered id is cleared on every return with the sign-in request code, whether or not the user signed in. Otherwise an abandoned login could leave a stale id behind. Returning without signing in still does nothing else, since resultCode stays ignored and the login state decides. If the activity is recreated while the login screen is up, the field is lost and the user gets the chooser. I accept that, as it is the safe outcome and the current one.

The second half of the need is the repeated tap. Nothing in the preset-day branch checks whether an add is already running. The branch turns on the refresh spinner, but nothing there stops another tap from building another request. Two quick taps with dayCount 3 produce two identical requests, and the second may well come back as status 701, showing the "already added" message for a product the user has only just added.

Using the spinner as the guard is tempting, since it is switched on when the request starts. I decide against it because a SwipeRefreshLayout also spins when the user pulls to refresh, and an add should not be refused because the page is reloading. A separate boolean says precisely what I mean: an add has been sent and its result has not come back.

That flag goes up before request() is called and comes down again if request() returns false. Setting it from the return value afterwards would be shorter, but if a result were ever delivered before request() returned, the flag would be raised after it had been cleared and every later tap would be dropped. The spinner then takes the flag's value, so for a normal asynchronous request it shows the same thing as before: on when the request is accepted, off when it is not.

The flag comes down at the very top of handleAddPoiResult, ahead of the early return for a finishing activity or unbound views. It describes the request and not the views, so it should not depend on them. It is also cleared for results that are not an AddPoiPoiResult, matching how the spinner is treated; a failure may arrive as some other Result type, and the button must work again after it. CollectionResultRouter reaches this static method with the flow as its target, so the signature stays as it is.

With both the click and the login return needing the same request, the building of it has to live in one place. I move it out of onClick into a private method, with the decision in another and the sign-in detour in a third. The request keeps its fields: delegate routing on, trip id, product id, day sequence and type 2, sent through a router with 23. The chooser calls keep their arguments too. onClick is left with a single call for this button, and the isLogin local there goes away because only this branch of onClick used it.

Some comments stop being true and have to follow. The one above the final setRefreshing(false) says the spinner starts in onClick, and the one in handleActivityResult says the login screen is started there. The header's summary of the sign-in route should say which way it resumes and mention the ignored taps.

Tests should pin down the return from login with dayCount 3: same trip id gives one request with day sequence "3" and no chooser; a changed id, or no current trip, gives the chooser and no request. With dayCount missing, or 0, the chooser opens in every signed-in case. Coming back still signed out does neither. For repeated taps, two in a row should send one request, and a third after any result, including a generic failure, should send another. A request() that returns false should leave the next tap free to try again.

@@ -5,8 +5,10 @@
  * onProductResult also caches the product and common data that the booking click reads. Tapping
  * add-to-trip takes one of three routes: it sends an AddProductPoi request for a preset day, opens
  * the itinerary chooser, or starts login first, in which case handleActivityResult resumes after
- * sign-in. The static handleAddPoiResult turns the request status into a snackbar or closes the
- * task, and it ends the refresh spinner.
+ * sign-in. The resumed tap keeps its preset day only if the same trip is still current; otherwise
+ * the chooser opens. Taps made while a preset-day request is running are ignored. The static
+ * handleAddPoiResult turns the request status into a snackbar or closes the task, and it ends the
+ * refresh spinner.
  */
 package com.talraria.app.shop.product;
 
@@ -61,8 +63,17 @@
     private String mProductionId;
     private Product mProduct;
     private String mProductTitle;
+    // Id of the trip that was current when a preset-day tap was diverted to login; null when no
+    // such tap is waiting. It is only compared, never sent.
+    private Object mSignInTripId;
+    // True while a preset-day request has been sent and its result has not come back.
+    private boolean mAddInFlight;
 
     public static void handleAddPoiResult(ProductFlowLegacyExt flow, Result result) {
+        // The request is over whatever its outcome, so the next tap may send a new one. This does
+        // not depend on the views and therefore comes before the check below.
+        flow.mAddInFlight = false;
+
         // A finishing activity, or a flow whose views have already been unbound, is left
         // untouched, so the refresh spinner is not reset in that case.
         if(flow.mContext.isFinishing() || flow.mSwipeRefreshLayout == null) {
@@ -97,7 +108,7 @@
         }
 
         // Runs for every result type, including ones that are not an add-POI result, so the
-        // spinner started in onClick is always stopped here.
+        // spinner started in addToPresetDay is always stopped here.
         flow.mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -105,11 +116,74 @@
     public final void handleActivityResult(int requestCode, int resultCode, Intent data) {
         boolean isLogin = AccountUtil.getInstance().isLogin();
 
-        // ACTION_PROD_ADD_TO_TRIP_AFTER_SIGN_IN is the request code used for the login screen in onClick. resultCode is ignored and
-        // the login state is read again instead, so returning without logging in does nothing.
-        if(requestCode == AFR.ACTION_PROD_ADD_TO_TRIP_AFTER_SIGN_IN && isLogin) {
+        // ACTION_PROD_ADD_TO_TRIP_AFTER_SIGN_IN is the request code used for the login screen in signInBeforeAdd. resultCode is
+        // ignored and the login state is read again instead, so returning without logging in only
+        // drops the waiting tap.
+        if(requestCode == AFR.ACTION_PROD_ADD_TO_TRIP_AFTER_SIGN_IN) {
+            Object tripId = mSignInTripId;
+            mSignInTripId = null;
+
+            if(isLogin) {
+                // The preset day belongs to the trip it was picked on. If signing in has made
+                // another trip current, the user has to choose again.
+                if(tripId != null && tripId.equals(currentTripId())) {
+                    addToPresetDay();
+                } else {
+                    GoodsAddedToTripTag.openChooseItinerary(mContext, 2, mProductionId);
+                }
+            }
+        }
+    }
+
+    private void addToTrip() {
+        if(!AccountUtil.getInstance().isLogin()) {
+            signInBeforeAdd();
+        } else if(presetDay() > 0) {
+            addToPresetDay();
+        } else {
             GoodsAddedToTripTag.openChooseItinerary(mContext, 2, mProductionId);
         }
+    }
+
+    private void signInBeforeAdd() {
+        mSignInTripId = presetDay() > 0 ? currentTripId() : null;
+        // Uses the AFR request code so that handleActivityResult can recognise the return from
+        // login and finish the tap.
+        mContext.startActivityForResult(LogInActivity.newBackwardIntent(mContext, new Intent()), AFR.ACTION_PROD_ADD_TO_TRIP_AFTER_SIGN_IN);
+    }
+
+    private void addToPresetDay() {
+        if(mAddInFlight) {
+            return;
+        }
+
+        TripRequest tripRequest = TripRequestMgr.getInstance().getCurrentTripRequest();
+        AddProductPoiRequest request = new AddProductPoiRequest()
+                .setDelegateRouting(true)
+                .setTripId(tripRequest.objectId())
+                .setId(mProductionId)
+                .setDaySequence(String.valueOf(presetDay()))
+                .setType(2);
+
+        CollectionResultRouter router = new CollectionResultRouter(this, 23);
+        // Raised before sending, so that a result can never arrive ahead of the flag.
+        mAddInFlight = true;
+        if(!new AddProductPoi(mContext).setRequest(request).request(router)) {
+            mAddInFlight = false;
+        }
+        // handleAddPoiResult switches the spinner off again.
+        mSwipeRefreshLayout.setRefreshing(mAddInFlight);
+    }
+
+    private int presetDay() {
+        // A missing extra gives -1, so only a positive day count skips the chooser. For example,
+        // dayCount 3 sends the day sequence "3" for the current trip.
+        return mContext.getIntent().getIntExtra("dayCount", -1);
+    }
+
+    private Object currentTripId() {
+        TripRequest tripRequest = TripRequestMgr.getInstance().getCurrentTripRequest();
+        return tripRequest == null ? null : tripRequest.objectId();
     }
 
     @Override
@@ -141,39 +215,10 @@
 
     @Override
     public void onClick(View v) {
-        boolean isLogin = AccountUtil.getInstance().isLogin();
-
         switch (v.getId()) {
-            case R.id.addToTrip: {
-                if (isLogin) {
-                    Intent intent = mContext.getIntent();
-                    // A missing extra gives -1, so only a positive day count skips the chooser.
-                    // For example, dayCount 3 sends the day sequence "3" for the current trip.
-                    int dayCount = intent.getIntExtra("dayCount", -1);
-
-                    if(dayCount > 0) {
-                        TripRequest tripRequest = TripRequestMgr.getInstance().getCurrentTripRequest();
-                        AddProductPoiRequest request = new AddProductPoiRequest()
-                                .setDelegateRouting(true)
-                                .setTripId(tripRequest.objectId())
-                                .setId(mProductionId)
-                                .setDaySequence(String.valueOf(dayCount))
-                                .setType(2);
-
-                        CollectionResultRouter router = new CollectionResultRouter(this, 23);
-                        // The spinner takes the boolean that request() returns, and
-                        // handleAddPoiResult switches it off again.
-                        mSwipeRefreshLayout.setRefreshing(new AddProductPoi(mContext).setRequest(request).request(router));
-                    } else {
-                        GoodsAddedToTripTag.openChooseItinerary(mContext, 2, mProductionId);
-                    }
-                } else {
-                    // Uses the AFR request code so that handleActivityResult can recognise the
-                    // return from login and open the chooser.
-                    mContext.startActivityForResult(LogInActivity.newBackwardIntent(mContext, new Intent()), AFR.ACTION_PROD_ADD_TO_TRIP_AFTER_SIGN_IN);
-                }
+            case R.id.addToTrip:
+                addToTrip();
                 break;
-            }
             case R.id.bookingEntry:
                 // Booking does nothing until onProductResult has stored a product.
                 if(mProduct != null) {
